When a thread event is ended while it is not the newest one on its thread, the failure only says that the event is not the current one. That same text covers two different mistakes: ending an outer event while inner ones are still open, and ending an event its thread does not hold at all. It also hides when another thread does the ending. Please extend the report so it tells these cases apart, says how many newer events are in the way, and names both threads when they differ. Keep the existing wording as the start of the message.

Ending an event goes through endEvent, which looks up the state of the event's own thread and accepts the end only when the event is the head of that state's chain. If there is no state, or the head is some other event, it calls invalidEndState, and once the agent is booted that reports a self-test failure. The text contains the event to be ended and the present head, or null where there is no state. Nothing in it says how the two relate.

That matters because the condition state == null || state.head != targetEvent folds together mistakes with different causes. An event that sits further down the chain is ended too early: something started inside it has not finished. An event that is not on the chain at all points to a second end, or to an event that never reached a stored state. A reader who gets "is not current event" has to guess which of these happened, although the chain needed to decide it is right there in the state passed to invalidEndState.

The lookup uses targetEvent.thread and not the calling thread, so there is a third fact worth reporting. If one thread ends an event that another thread started, the check is made against the starter's chain and the message never mentions the caller. Such a mistake looks exactly like bad nesting on one thread. I therefore want both threads in the text, but only when they differ, so that the ordinary same-thread report stays short.

I add a small instance method, countNewerEvents, that walks from head along next and returns how many events precede the target, or -1 if it is never reached. Comparison is by identity, as in endEvent's own check. A static describeInvalidEnd turns that into words, and invalidEndState appends the result. One number answers both questions: zero or more means still open, -1 means not open. Storing a depth in each event would avoid the walk, but it would cost something on every start to serve a path that only runs on failure, and it would not show whether an event is still on the chain.

I also consider letting endEvent unwind the newer events when an outer one is ended. That would hide the mistake instead of explaining it, and would close events whose owners still expect to end them. ChainedThreadEvent ends itself by calling ThreadState.endEvent(this), so those owners would later arrive with events already gone. The acceptance rule stays as it is, and only the explanation improves.

Take a thread whose chain is C, then B, then A, newest first, and let A be ended, writing each event's own text as its letter. Today the message is "Invalid thread event end, event 'A' is not current event 'C'". With the new text it continues with ": still open, newer events: 2". If instead an event D that is not on that chain is ended, today's message has the same shape with 'D' in place of 'A', while the new one ends in ": not open on its thread". Where state is null, the head still prints as 'null' and the same "not open" ending follows, without any walk.

Two edge cases need care. An event that has already ended has probably had its thread reference dropped by its own clean-up, so the owner is checked for null before it is compared with the caller; otherwise a repeated end could be blamed on a foreign thread. And when another thread does the ending, the owner may change its chain during the walk. The count is then only a snapshot, which is good enough for a diagnostic, and the walk still finishes because it only follows next towards older events.

The report still sits behind the booted check, so ends during boot stay silent, and the description is not even built then. A test should pin down the outer-event case with its exact count, an event missing from the chain, and an end from a second thread that names both threads. It should also confirm that the beginning of the message is unchanged, that a same-thread failure mentions no threads, and that the rejected end leaves the head where it was. The class comment and the remark in endEvent should state this rule too.

@@ -9,6 +9,9 @@
  * Per-thread chain of ChainedThreadEvent objects, newest first, kept in one of three places: the
  * environment for host threads, a shared map for other threads once booted, or a transient object
  * while booting.
+ * <p>
+ * Events of one thread must end newest first. Any other end is rejected and, once booted, reported
+ * together with whether the event is still open.
  */
 public final class ThreadState {
 
@@ -28,6 +31,21 @@
 
     private ThreadState(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns how many events on this chain are newer than the given one, or -1 when it is not on
+     * the chain.
+     */
+    private int countNewerEvents(ChainedThreadEvent targetEvent) {
+        int newerEvents = 0;
+        for (ChainedThreadEvent event = head; event != null; event = event.next) {
+            if (event == targetEvent) {
+                return newerEvents;
+            }
+            newerEvents++;
+        }
+        return -1;
     }
 
     //
@@ -67,7 +85,7 @@
     //
     static void endEvent(ChainedThreadEvent targetEvent) {
         // Uses the event's own thread, not the calling thread; only the head may be ended, so
-        // events must end in reverse order of starting.
+        // events must end in reverse order of starting. Any other end leaves the chain as it is.
         ThreadState state = currentState(false, targetEvent.thread);
         if (state == null || state.head != targetEvent) {
             invalidEndState(state, targetEvent);
@@ -93,8 +111,29 @@
         if (booted) {
             BuiltInSelfTest.REFLECTION.fail("Invalid thread event end," +
                     " event '"  + targetEvent + "'" +
-                    " is not current event '" + (state != null ? state.head : null) + "'");
-        }
+                    " is not current event '" + (state != null ? state.head : null) + "'" +
+                    ": " + describeInvalidEnd(state, targetEvent));
+        }
+    }
+
+    /**
+     * Tells an event ended too early from one its thread does not hold, and names both threads when
+     * the event is ended by a thread other than its own.
+     */
+    private static String describeInvalidEnd(ThreadState state, ChainedThreadEvent targetEvent) {
+        int newerEvents = state != null ? state.countNewerEvents(targetEvent) : -1;
+        String description;
+        if (newerEvents >= 0) {
+            description = "still open, newer events: " + newerEvents;
+        } else {
+            description = "not open on its thread";
+        }
+        Thread owner = targetEvent.thread;
+        Thread caller = Thread.currentThread();
+        if (owner != null && owner != caller) {
+            description += ", started by '" + owner + "' but ended by '" + caller + "'";
+        }
+        return description;
     }
 
     //
